AppOpenRecordManager spells out the table name `_t_app_open_record` and its column names as raw strings in every method. It also repeats the same small blocks several times:
- the "open the database, delete, log the failure" block appears twice;
- the pair of open-count values is built twice, once by `updateRecord` and once by `resetRecords`;
- the column-by-column row reading sits inline in the query loop.

A typo in any one copy would silently break that single query while the others keep working. I'd like the table and column names stated once and these repeated pieces shared, with identical behaviour for every caller and identical stored data.

The class owns one table, `_t_app_open_record`, and every method talks to it with hand-typed strings. The table name appears in:
- the insert SQL;
- `insertOrThrow`;
- two `delete` calls;
- the query;
- two `update` calls.

The column names `app_name`, `pkg_name`, `entry_name`, `add_type`, `open_times` and `last_opened` are repeated across the insert SQL, the `ContentValues` keys, the where clauses, the order-by string and the cursor lookups. Nothing ties these copies together. If one copy is misspelt, SQLite rejects that single statement, the surrounding catch swallows it, and the method quietly does nothing. That is exactly the kind of fault this class makes hard to notice, because every failure surfaces only as a null list, a false result or no change.

Beyond the names, there is real structural duplication.

Deletion is written twice. `removeUninstalledRecords` and `deleteRecord` each open the readable database inside a try, call `delete` on the table and log the exception with the same "MsLog" tag and message. They differ only in the where clause and its arguments.

Writing the counters is written twice. `updateRecord` and `resetRecords` each build a `ContentValues` with `open_times` and `last_opened`. One takes the values from the `AppInfo`; the other takes zeros.

Row reading is inline. `getAllRecords` reads five columns inline inside its do/while loop, which buries the filtering step, the part of the loop that actually matters, under the mapping code.

My plan has four parts:
- Declare private static final constants for the table name, each column, and the `pkg_name=?` where clause.
- Pull the delete into one private helper that takes a condition and its arguments.
- Pull the row mapping into a private helper that turns the cursor's current row into an `AppInfo`.
- Pull the counter pair into a small static helper that builds the `ContentValues`.

Everything stays private, so `getInstance`, `saveAppRecords`, `insertRecord`, `getAllRecords`, `deleteRecord`, `updateRecord` and `resetRecords` keep their signatures. The static field `instance`, which a test resets by reflection, is untouched.

I considered going further and routing `updateRecord` and `resetRecords` through one shared "update with logging" helper. I decided against it. `resetRecords` currently swallows its exception without logging, while `updateRecord` logs it. Merging them would quietly add a log line to the reset path, which is a behaviour difference nobody asked for. So the two keep their own try blocks and share only the values they write.

For the same reason, the transaction logic in `saveAppRecords` stays as it is. Only the SQL text there is assembled from the constants.

The counter helper takes two `long` parameters. That lets it accept whatever `getOpenTimes` and `getLastOpenedTime` return, by widening, without my having to rely on their exact declared types.

One consequence: `resetRecords` now puts `Long` zeros where it put `Integer` zeros. Both end up as the SQLite integer 0 in an integer column, so the stored rows are identical. Likewise `open_times` written from `updateRecord` is stored as the same integer value whether it arrives boxed as `Integer` or `Long`. `getAllRecords` still reads it back with `getInt`.

The constants hold exactly the current strings, so no schema, stored format or query text actually changes.

Take `removeUninstalledRecords` with installed packages `a.b` and `c.d`. Today the condition is `pkg_name not in ('a.b','c.d')`. With `COL_PKG_NAME` concatenated in front of `" not in ("`, it is the same text. The comment above it stays accurate.

For `deleteRecord` with package `p.d`, today it deletes with `"pkg_name=?"` and `{"p.d"}`. After the change it calls the helper with `WHERE_PKG_NAME`, whose value is that same string, and the same argument array. Failures are logged exactly as before. The null checks on `appInfo` and its package name stay in `deleteRecord`, so a null package still never reaches the helper.

The edge case where no stored package is installed is preserved. `getAllRecords` returns an empty list, the builder stays empty, and the condition becomes `pkg_name not in ()`, which still deletes every row, as the existing comment says. When the table is empty, the list is null and nothing is deleted.

The insert path keeps its contract:
- `insertRecord` still sets `add_type` to 1, while seeded rows keep the default of 0.
- A duplicate package still makes `insertOrThrow` throw, so `recordId` stays -1 and the method returns false.
- The compiled statement in `saveAppRecords` still binds app name, package and entry name in positions 1, 2 and 3. The column list is built in that order from the constants.

The row-mapping helper reads the same five columns with the same getters (`getString`, `getLong`, `getInt`). The filter on `CommonUtils.isPackageInstalled` stays in the loop, and the order-by remains open count descending, then last open descending.

The comment explaining that filtering happens after reading still applies. It now sits directly above the filter, with the mapping moved out of the way. The comment saying `updateRecord` writes back the same fields also still holds.

No new imports are needed: `Cursor` and `ContentValues` are already imported.

The existing `AppOpenRecordManagerTest` exercises every public method, and it is the right guard here, since the whole point is that nothing observable moves. Three things should be pinned down:
- After `updateRecord(app("p.b", 5, 1))`, `getAllRecords` puts `p.b` first, with 5 opens and last-open time 1.
- After `resetRecords`, every returned record reports 0 for both counters.
- After `deleteRecord` for `p.d`, no row for that package remains, while a user-added package like `org.not.listed` survives `saveAppRecords`' pruning as long as it counts as installed.

@@ -29,6 +29,15 @@
 	private OpenRecordDbHelper dbHelper = null;
 	private static AppOpenRecordManager instance = null;
 
+	private static final String TABLE_NAME = "_t_app_open_record";
+	private static final String COL_APP_NAME = "app_name";
+	private static final String COL_PKG_NAME = "pkg_name";
+	private static final String COL_ENTRY_NAME = "entry_name";
+	private static final String COL_ADD_TYPE = "add_type";
+	private static final String COL_OPEN_TIMES = "open_times";
+	private static final String COL_LAST_OPENED = "last_opened";
+	private static final String WHERE_PKG_NAME = COL_PKG_NAME + "=?";
+
 	private AppOpenRecordManager(Context context) {
 		// The application context is kept instead of the caller's, so the long-lived singleton
 		// does not hold an activity.
@@ -66,7 +75,8 @@
 			try {
 				db = dbHelper.getReadableDatabase();
 
-				String insertSql = "insert into _t_app_open_record(app_name,pkg_name,entry_name) values(?,?,?)";
+				String insertSql = "insert into " + TABLE_NAME + "(" + COL_APP_NAME + "," + COL_PKG_NAME + ","
+						+ COL_ENTRY_NAME + ") values(?,?,?)";
 				// The statement is compiled once and rebound for each record; each bindString
 				// overwrites the previous row's value.
 				SQLiteStatement stmt = db.compileStatement(insertSql);
@@ -114,18 +124,18 @@
 		boolean bInsert = false;
 		if (record != null) {
 			ContentValues initialValues = new ContentValues();
-			initialValues.put("app_name", record.getAppName());
-			initialValues.put("pkg_name", record.getPkgName());
-			initialValues.put("entry_name", record.getEntryName());
+			initialValues.put(COL_APP_NAME, record.getAppName());
+			initialValues.put(COL_PKG_NAME, record.getPkgName());
+			initialValues.put(COL_ENTRY_NAME, record.getEntryName());
 			// add_type is 1 for rows added here, while seeded rows keep the column default of 0.
-			initialValues.put("add_type", 1);
+			initialValues.put(COL_ADD_TYPE, 1);
 
 			long recordId = -1;
 			try {
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				// Because pkg_name is unique, a duplicate package makes insertOrThrow fail;
 				// recordId then stays -1 and the method returns false.
-				recordId = db.insertOrThrow("_t_app_open_record", null, initialValues);
+				recordId = db.insertOrThrow(TABLE_NAME, null, initialValues);
 			} catch(Exception e) {
 				LogUtil.error("MsLog", "error : " + e);
 			}
@@ -154,30 +164,25 @@
 				builder.deleteCharAt(builder.length() - 1);
 			}
 
-			final String condition = "pkg_name not in (" + builder.toString() + ")";
-
-			try {
-				SQLiteDatabase db = dbHelper.getReadableDatabase();
-				db.delete("_t_app_open_record", condition, null);
-			} catch (Exception e) {
-				LogUtil.error("MsLog", "error : " + e);
-			}
+			final String condition = COL_PKG_NAME + " not in (" + builder.toString() + ")";
+
+			deleteWhere(condition, null);
 		}
 	}
 
 	public void deleteRecord(AppInfo appInfo) {
 		if(appInfo != null && appInfo.getPkgName() != null) {
-
-			final String condition = "pkg_name=?";
-			final String[] whereArgs = new String[]{appInfo.getPkgName()};
-
-			try {
-				SQLiteDatabase db = dbHelper.getReadableDatabase();
-				db.delete("_t_app_open_record", condition, whereArgs);
-
-			} catch (Exception e) {
-				LogUtil.error("MsLog", "error : " + e);
-			}
+			deleteWhere(WHERE_PKG_NAME, new String[]{appInfo.getPkgName()});
+		}
+	}
+
+	// Deletes the rows matching the condition; a failure is logged and leaves the table unchanged.
+	private void deleteWhere(String condition, String[] whereArgs) {
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			db.delete(TABLE_NAME, condition, whereArgs);
+		} catch (Exception e) {
+			LogUtil.error("MsLog", "error : " + e);
 		}
 	}
 
@@ -191,26 +196,12 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			// Most opened first, ties broken by the latest open. updateRecord writes open_times and
 			// last_opened back from the same fields.
-			cursor = db.query("_t_app_open_record", null, null, null, null, null, "open_times desc,last_opened desc", "");
+			cursor = db.query(TABLE_NAME, null, null, null, null, null,
+					COL_OPEN_TIMES + " desc," + COL_LAST_OPENED + " desc", "");
 			if (cursor != null && cursor.moveToFirst()) {
 				retData = new ArrayList<>();
 				do {
-
-					AppInfo info = new AppInfo();
-					final String appName = cursor.getString(cursor.getColumnIndex("app_name"));
-					info.setAppName(appName);
-					
-					final String packageName = cursor.getString(cursor.getColumnIndex("pkg_name"));
-					info.setPkgName(packageName);
-					
-					final String entryName = cursor.getString(cursor.getColumnIndex("entry_name"));
-					info.setEntryName(entryName);
-					
-					final long lastOpen = cursor.getLong(cursor.getColumnIndex("last_opened"));
-					info.setLastOpenedTime(lastOpen);
-					
-					final int timesOpen = cursor.getInt(cursor.getColumnIndex("open_times"));
-					info.setOpenTimes(timesOpen);
+					AppInfo info = readRecord(cursor);
 
 					// Filtering happens after reading, so a row for an uninstalled package stays
 					// in the table until removeUninstalledRecords deletes it.
@@ -233,18 +224,35 @@
 		return retData;
 	}
 
+	// Builds an AppInfo from the row under the cursor.
+	private AppInfo readRecord(Cursor cursor) {
+		AppInfo info = new AppInfo();
+		info.setAppName(cursor.getString(cursor.getColumnIndex(COL_APP_NAME)));
+		info.setPkgName(cursor.getString(cursor.getColumnIndex(COL_PKG_NAME)));
+		info.setEntryName(cursor.getString(cursor.getColumnIndex(COL_ENTRY_NAME)));
+		info.setLastOpenedTime(cursor.getLong(cursor.getColumnIndex(COL_LAST_OPENED)));
+		info.setOpenTimes(cursor.getInt(cursor.getColumnIndex(COL_OPEN_TIMES)));
+		return info;
+	}
+
+	// The open count and last open time, the pair written by both updateRecord and resetRecords.
+	private static ContentValues countValues(long openTimes, long lastOpened) {
+		ContentValues values = new ContentValues();
+		values.put(COL_OPEN_TIMES, openTimes);
+		values.put(COL_LAST_OPENED, lastOpened);
+		return values;
+	}
+
 	public void updateRecord(AppInfo appInfo) {
 
 		if(appInfo != null) {
 
 			try {
-				ContentValues values = new ContentValues();
-				values.put("open_times", appInfo.getOpenTimes());
-				values.put("last_opened", appInfo.getLastOpenedTime());
+				ContentValues values = countValues(appInfo.getOpenTimes(), appInfo.getLastOpenedTime());
 
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				// pkg_name is unique, so at most one row is updated.
-				db.update("_t_app_open_record", values, "pkg_name=?", new String[]{appInfo.getPkgName()});
+				db.update(TABLE_NAME, values, WHERE_PKG_NAME, new String[]{appInfo.getPkgName()});
 
 			} catch (Exception e) {
 				LogUtil.error("MsLog", "error : " + e);
@@ -254,13 +262,11 @@
 
 	public void resetRecords() {
 		try {
-			ContentValues values = new ContentValues();
-			values.put("open_times", 0);
-			values.put("last_opened", 0);
+			ContentValues values = countValues(0, 0);
 
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			// Clears counts and times on every row but keeps the rows themselves.
-			db.update("_t_app_open_record", values, null, null);
+			db.update(TABLE_NAME, values, null, null);
 
 		} catch (Exception e) {}
 	}
